The decision about whether the SDK is running a PROD build is written out twice, once for the logging interceptor and once for eager service validation. The two copies put the comparison in opposite orders. The PROD rule should be stated once so the two behaviours cannot drift apart.

Two features are limited to non-PROD builds, and each one repeats the same check. The client-building provider adds the logging interceptor under `BuildType.PROD != SdkManager.getContext().getBuildType()`. `createRetrofit` passes `SdkManager.getContext().getBuildType() != BuildType.PROD` to `validateEagerly`. The meaning is the same, but the expression is written differently each time. A reader has to check that the two really agree. Anyone changing the rule, for example to also treat another build type as production-like, has to remember to change both copies.

I will move the check into one private static predicate that answers whether the current build is PROD. Both places will call it and negate the result. The alternative is a static final constant computed when the class loads, but that would change timing. Today the build type is read from `SdkManager.getContext()` at the moment the client is built and each time a Retrofit is created. A constant would read it once, when the class loads, and that may happen before the SDK context is set up. A method that reads the context on every call keeps the current timing exactly. The method is private, so callers see no new API. I also keep the existing comment on eager validation, because it stays true.

Results do not change, including unusual values. The enum is compared by identity both before and after. If `getBuildType()` returned null, the old checks `PROD != null` and `null != PROD` are both true. The new `!(PROD == null)` is also true, so logging and eager validation stay on, as they are today. Take a DEBUG-like build type as an example. Before and after, the network interceptor is added with BODY level and `validateEagerly(true)` is set. For PROD, before and after, no interceptor is added and `validateEagerly(false)` is set.

A test could register a service under a non-PROD context and check that a badly declared method fails when the service is created. It could also check that the shared client holds a network interceptor. Both behaviours now depend on the one predicate.

@@ -156,7 +156,7 @@
           }
           // Added as a network interceptor after the configurers, so it logs requests and
           // responses with full bodies as they are sent, including headers that OkHttp adds.
-          if (BuildType.PROD != SdkManager.getContext().getBuildType()) {
+          if (!isProdBuild()) {
             builder
                 .addNetworkInterceptor(new HttpLoggingInterceptor()
                     .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS))
@@ -214,10 +214,18 @@
     }
     // Outside PROD, Retrofit checks every service method when create is called, so a badly
     // declared interface fails at once rather than on its first call.
-    retrofitBuilder.validateEagerly(
-        SdkManager.getContext().getBuildType() != BuildType.PROD
-    );
+    retrofitBuilder.validateEagerly(!isProdBuild());
     return retrofitBuilder.build();
   }
 
+  /**
+   * Whether the sdk runs in a PROD build. The build type is read from the sdk context on every
+   * call, so both the logging interceptor and eager validation follow the current context.
+   *
+   * @return true in a PROD build.
+   */
+  private static boolean isProdBuild() {
+    return BuildType.PROD == SdkManager.getContext().getBuildType();
+  }
+
 }
